Switching scrolling off with setScrollable(false) while a finger is dragging the list leaves it stuck mid-drag: it never learns that the touch ended. Switching scrolling back on in the middle of a touch hands the list a gesture whose start it never saw.

Switching off should end a drag in progress at once. Scroll listeners should hear that the list is idle, and the surrounding view should be free to take the touch over. Any touch that began or continued while scrolling was off should not scroll the list, even after switching back on. A fling already running may finish.

The scrollEnabled flag is a plain gate. Both onInterceptTouchEvent and onTouchEvent return false when it is off and otherwise hand the event to RecyclerView, and setScrollable only assigns the field. That is right for a touch that starts and ends with the flag in one position. It goes wrong when the flag changes while a finger is down, because RecyclerView keeps state from the down event to the up or cancel event, and the gate cuts that sequence in two.

Take a finger that goes down at y 800 and moves to y 600 with scrolling on, so the list is dragging. Then setScrollable(false) runs and the finger lifts at y 580. Today onTouchEvent returns false for the up event and super never sees it. The scroll state stays at dragging, and anything that waits for idle, such as a snapping helper, keeps waiting. The next touch inherits whatever was left behind.

The opposite direction is also broken. A finger goes down at y 900 on a child while scrolling is off, setScrollable(true) runs, and the finger moves to y 700. Today that move goes to super.onInterceptTouchEvent with no down before it. RecyclerView then either fails to find its pointer or, probably, measures the move against coordinates left from an earlier touch, which can start a drag the user did not make.

This matters in practice because the video details pager calls setScrollable(!isShowAllHost), so the switch follows a piece of screen state. I infer that this state can change while a finger is on the screen. The call itself stays as it is, and so do the callback setter and the scroll checks, of which only the vertical one depends on scrollEnabled.

The cure is to treat a touch as a unit. I need to know whether a touch is under way and whether the list has given it up. Two private booleans hold that, gestureActive and gestureSkipped. A down event sets gestureActive and sets gestureSkipped to the opposite of scrollEnabled, so a touch that begins while scrolling is off is given up from the start. Both touch methods then return false when scrolling is off or the touch is skipped.

The tracking belongs in dispatchTouchEvent rather than in the two methods that already have the gate. A child can ask its parent not to intercept, and after that the list's onInterceptTouchEvent no longer runs, so the up event can pass without either gated method seeing it. A flag kept there would go stale and later cause a cancel with no finger down. Every event for the list and its children passes through dispatchTouchEvent. A down that nobody handles clears the flag too, since no more events follow it.

When scrolling goes off during a live touch, the list has to be told that the touch is over. I build a cancel event and pass it to super.onTouchEvent, which resets the drag and reports idle. In the first example the state is idle as soon as setScrollable(false) returns, or settling if a snapping helper reacts, and the later up event at y 580 just returns false. In the second example the move to y 700 returns false from the list and the child keeps its touch. The next down clears gestureSkipped and scrolls normally.

Calling stopScroll instead looks simpler, but it also halts a fling or a settle already in motion. In a pager that could leave the list resting between two pages, because a snap that begins on the idle report would be stopped straight away. Today a fling carries on after the switch goes off, and I keep that: with no finger down, gestureActive is false and nothing is cancelled. The flag is cleared before an up event is dispatched for the same reason, so a listener that switches scrolling off as the fling starts does not kill it. RecyclerView's suppressLayout is no better a fit, since it holds back layout as well as touch.

A dragging RecyclerView also asks its parent not to intercept, and the cancel event does not withdraw that request. Left alone, the surrounding view could not take over the rest of the touch, although the comment in onInterceptTouchEvent says touches are left to the children and then the parent. I therefore release the request, but only if the list was dragging when it gave up. If it was not, the request may belong to a child that is still using the touch, and the list has no business undoing it.

The order inside the cancelling step matters. Reporting idle runs scroll listeners synchronously, and one of them may call setScrollable again. Marking the touch as skipped before sending the cancel makes a nested call return early, so there is one cancel per touch. If setScrollable(false) is called from inside a scroll callback during a move, RecyclerView probably renews its request to the parent afterwards. The drag still ends there, and I accept that the parent waits for the next touch.

The scrollEnabled field is public, so it can be written without setScrollable. I leave it public for compatibility and let dispatchTouchEvent perform the same cancelling step when it meets a later event with the flag off. The drag then ends at the next event rather than immediately. Detaching from the window clears gestureActive, because the end of a touch may never arrive after that.

Tests should drive the view with synthetic events through dispatchTouchEvent. They should check that switching off mid-drag leaves the dragging state at once, that off and on again within one touch does not resume scrolling, and that a touch begun while off is ignored until the next down. One more should start a fling, switch off after the up event, and check that the fling still runs. The last should use a parent that records its intercept requests, to confirm the release happens after a drag and not while a child holds the touch.

@@ -2,12 +2,16 @@
  * A RecyclerView whose vertical scrolling and touch handling can be switched off with
  * setScrollable. When the list itself can't scroll further in a direction, its scroll checks ask
  * an optional ScrollCallback instead. With no callback, it reports what RecyclerView would.
+ * Switching scrolling off ends a drag in progress, and a touch that began or continued while it
+ * was off never scrolls the list.
  */
 package com.dorbebex.club.module.forum.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewParent;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -18,6 +22,11 @@
 
     public boolean scrollEnabled = true;
     public ScrollCallback scrollCallback;
+
+    // True from a down event until the matching up or cancel.
+    private boolean gestureActive = false;
+    // True once the list has given up the current touch. Only the next down event clears it.
+    private boolean gestureSkipped = false;
 
     public RecyclerOutterView(@NonNull Context context) {
         super(context);
@@ -67,10 +76,38 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent e) {
+        // Touches are tracked here because a child can keep onInterceptTouchEvent from being
+        // called, and the end of the touch would then be missed.
+        int action = e.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            gestureActive = true;
+            gestureSkipped = !scrollEnabled;
+        } else if (!scrollEnabled) {
+            // scrollEnabled is public, so it may have been cleared without setScrollable.
+            abandonGesture();
+        }
+
+        // Cleared before dispatching, so that disabling from a listener during the up event
+        // doesn't cut off the fling it starts.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            gestureActive = false;
+        }
+
+        boolean handled = super.dispatchTouchEvent(e);
+        if (action == MotionEvent.ACTION_DOWN && !handled) {
+            // Nobody took the touch, so no further events will follow.
+            gestureActive = false;
+        }
+        return handled;
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent e) {
-        // While disabled, the list neither intercepts nor consumes touches. Returning false here
-        // leaves them to its children and then its parent.
-        if (!scrollEnabled) {
+        // While disabled, or for the rest of a touch it has given up, the list neither intercepts
+        // nor consumes touches. Returning false here leaves them to its children and then its
+        // parent.
+        if (!scrollEnabled || gestureSkipped) {
             return false;
         }
         return super.onInterceptTouchEvent(e);
@@ -78,7 +115,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent e) {
-        if (!scrollEnabled) {
+        if (!scrollEnabled || gestureSkipped) {
             return false;
         }
         return super.onTouchEvent(e);
@@ -92,10 +129,40 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // The end of a touch may never arrive once the view is detached.
+        gestureActive = false;
     }
 
     public void setScrollable(boolean scrollable) {
         this.scrollEnabled = scrollable;
+        if (!scrollable) {
+            abandonGesture();
+        }
+    }
+
+    /**
+     * Ends the list's part in the current touch, if there is one. A fling that is already running
+     * without a finger down is left to finish.
+     */
+    private void abandonGesture() {
+        if (!gestureActive || gestureSkipped) {
+            return;
+        }
+        // Set first, because the cancel below can reach scroll listeners that call setScrollable.
+        gestureSkipped = true;
+
+        boolean wasDragging = getScrollState() == SCROLL_STATE_DRAGGING;
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+
+        // A dragging list has asked its parent not to intercept. Without a drag, that request may
+        // belong to a child, so it is left alone.
+        ViewParent parent = getParent();
+        if (wasDragging && parent != null) {
+            parent.requestDisallowInterceptTouchEvent(false);
+        }
     }
 
     public void setCanScrollCallback(ScrollCallback scrollCallback) {
